While the holiday card templates are being fetched, on first open or after tapping retry in the error dialog, the screen stays blank with no sign that anything is loading. The "connecting to server" title and message strings are looked up for this but never shown. Show a loading indicator during these fetches, and close it when the error dialog appears.

When templates are not ready in `onCreate`, the else branch looks up `errorTitle` and `errorMsg` from `R.string.DLG_TITLE_CONNTECTING_TO_SERVER` and `R.string.TXT_GETTING_HISTORY_MSG`. It then calls `requestTemplates()` and never uses either string. The retry runnable in `showPriceError` does the same. `progressDialog` is built in `onCreate`, and the callbacks dismiss it, but nothing ever shows it. So on a cold start the activity has only a toolbar and an empty `layout_fragment` until the listener or `onPriceTableChanged` puts up the chooser.

I will add one small method that sets the title and message on the existing `progressDialog` and shows it. It skips the call if the dialog is null, already showing, or the activity is finishing, and it catches exceptions the same way the dismiss blocks do. It is called just before the request, not after. That way, if a request happens to report back synchronously, the callback's dismiss still comes after the show. I am not reusing `errorDialog` for this, because that dialog carries the retry and later buttons, which make no sense while a request is in flight.

One path needs an extra dismiss. `LayoutTemplateFailed` calls `showPriceError(err)` without closing `progressDialog`, so the spinner would sit under or over the error dialog. I will put the dismiss at the start of `showPriceError`, which covers the template failure and the price failure alike. The price path has already dismissed the dialog, so this is harmless there. In the retry runnable, the progress dialog is shown only when the price table or the templates are still missing. The dialog stays cancelable, so back still closes it. The comment in `onCreate` that says only a request is made when templates are not ready becomes false, so I will reword it. A test should check three things: the dialog shows on a cold start, it is gone when the error dialog appears, and retry with everything ready shows nothing.

Examples. A cold start with templates not ready: today the screen is blank and the two strings are discarded. After the change, a progress dialog shows that title and message until `LayoutTemplateSucceeded` dismisses it. A template fetch that fails: with only the show added, `showPriceError` would open over a spinner that would stay up. After the change, the spinner closes first.

@@ -350,8 +350,24 @@
 		}
 	}
 
+	public final void showProgress(String title, String msg) {
+		try {
+			if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.setTitle(title);
+				progressDialog.setMessage(msg);
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void showPriceError(String msg) {
 		try {
+			// A loading dialog still up from a template request is closed before the error shows.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// An empty message is replaced by a network-error text when no network is available,
 			// and by a server-error text otherwise.
 			if (TextUtils.isEmpty(msg)) {
@@ -381,6 +397,11 @@
 										String errorMsg = LocaleHelper
 												.getString(R.string.TXT_GETTING_HISTORY_MSG);
 
+										if (!StampPriceTable.isReady()
+												|| !TemplateCache.isReady()) {
+											showProgress(errorTitle, errorMsg);
+										}
+
 										if (!StampPriceTable.isReady()) {
 											StampPriceTable
 													.regListener(MDSelfSelbeDexActivity.this);
@@ -572,8 +593,8 @@
 
 		if (TemplateCache.isReady()) {
 			// In edit mode, personalizing the selected item's template skips the chooser. When
-			// templates aren't ready, only a request is made, and a fragment appears later through
-			// the listener or onPriceTableChanged.
+			// templates aren't ready, a loading dialog is shown and a request is made, and a
+			// fragment appears later through the listener or onPriceTableChanged.
 			if (fromShoppingCartByEdit) {
 				showPersonalizeForTemplate(MDSelfSelbeDexCart.getInstance().selectedItem.getTemplateId());
 			} else {
@@ -586,6 +607,7 @@
 					.getString(R.string.TXT_GETTING_HISTORY_MSG);
 
 			if (!TemplateCache.isReady()) {
+				showProgress(errorTitle, errorMsg);
 				TemplateCache.getInstance().requestTemplates();
 			}
 
